When an adapter for a supported platform cannot be created, the only report is "can't support X", exactly as for a platform that is not supported at all. The real cause is lost: a missing adapter class, no usable constructor, a class of the wrong type, a constructor that throws, or a platform SDK missing at runtime. That last case raises an Error that escapes and crashes the calling app. Also, two threads using a platform for the first time at once can end up with different adapter instances, so an initialized adapter can be replaced by one that was never initialized. Creation should report its specific reason, never crash, and give every caller one instance.

Today `getAdapter` does the reflective work in one try block. It looks up the class name from `PlatformSupport.platformClassNames` and calls `Class.forName`. It then takes the declared no-argument constructor, makes it accessible, casts the new instance to `OfferwallAdapter`, and puts it into `adapters`. Any `Exception` is printed and the method returns null. `getAvailableAdapter` turns that null into "can't support " + platform.name() and posts it through an `ErrorNotifier`. The same text is used whether `isPlatformSupported` said no, the class name was empty, or reflection failed for any reason. The developer integrating the library gets no hint about which of these happened.

The more serious gap is what the catch leaves out. Adapter classes almost certainly refer to classes from the third-party offerwall SDK they wrap. If the app leaves out that SDK dependency, or the SDK's static initialization fails, `Class.forName` throws `NoClassDefFoundError` or `ExceptionInInitializerError`. Both are `LinkageError`s, not `Exception`s. So they pass straight through `getAdapter` and `getAvailableAdapter` into `ZOfferwall` and crash the host app at an init or open call, instead of being reported through the error callback the library exists to provide. `ActivityTracker` calls `getAdapter(OfferwallPlatform.TAPJOY)` directly, so the same Error can surface there, probably inside an activity lifecycle callback.

The third problem is the get-then-put sequence. Two threads that both find no adapter for a platform each construct one. The second `adapters.put` overwrites the first. If the first caller was the init path, it initializes an instance the map no longer holds. Every later `getAvailableAdapter` then finds an adapter whose `isInitialized` is false and reports "please initialize … first", even though initialization ran. The map is already a `ConcurrentHashMap`, so `putIfAbsent` is the natural fix: whoever stores first wins, and the loser drops its own instance and returns the stored one.

I keep the reason for the most recent failure per platform in a second private `ConcurrentHashMap<OfferwallPlatform, String>`. It is written when creation fails and removed when it succeeds. I do not turn it into a negative cache. A failed platform is still retried on every call, as today, so behaviour does not change for an app that fixes its setup at runtime. The map only exists so that `getAvailableAdapter`, which sits one call away from where the failure happens, can add the reason to its message. Changing `getAdapter`'s return type or adding an out-parameter would be more direct, but it would break `ActivityTracker`, which relies on the single-argument null-returning signature.

The reflective work moves into a private `createAdapter(platform, className)`. Each failure then gets its own catch and its own wording. `ClassNotFoundException` reports that the adapter class was not found. `NoSuchMethodException` reports that there is no no-argument constructor. `InvocationTargetException` reports that the constructor failed, with the cause. `LinkageError` points at the platform's SDK dependency. Any other `Exception`, such as `IllegalAccessException` or `InstantiationException` for an abstract class, gets a generic "could not be created". Instead of relying on a `ClassCastException` from the cast, I check `OfferwallAdapter.class.isAssignableFrom(clazz)` first, so a wrongly registered class gets a clear message and is never instantiated. A small `describe(Throwable)` helper formats a throwable as its simple class name plus its message when there is one, and falls back to "unknown cause" for a null cause.

I keep `e.printStackTrace()` in each branch, because that output exists today and someone may watch for it. I also log the reason once through `OfferwallLog.log(OfferwallLog.LogLevel.E, …)`, used in the same way this class already uses it in `getInstance`.

In `getAvailableAdapter`, the null branch reads the stored reason. If there is one, the message becomes "can't support " + platform.name() + ": " + reason. If there is none, the message stays exactly "can't support " + platform.name(). So a platform that `isPlatformSupported` rejects reports the same text as before. The existing prefix is kept in every case, in case someone matches on it.

The message also has to survive a null platform. Today a null platform makes `getAdapter` return null, and then `platform.name()` throws a `NullPointerException`. `ConcurrentHashMap.get(null)` would also throw, but I guard the lookup with `platform != null` anyway. That way the exception still comes from the same `platform.name()` expression and not from a new place.

An empty class name is a configuration problem, not a missing feature. So that branch now records "no adapter class is registered" before returning null, and the caller sees "can't support X: no adapter class is registered". The unsupported-platform branch records nothing, because there "can't support" is already the truth.

Two examples. First, the app calls the open path for TAPJOY, but the adapter class named in `PlatformSupport` is not on the classpath. Today the caller receives OPEN_ERROR with "can't support TAPJOY". Afterwards the message reads "can't support TAPJOY: adapter class " followed by the registered class name and " not found". Second, the adapter class is present but its SDK is not, so `Class.forName` throws `NoClassDefFoundError`. Today that Error propagates out of `ZOfferwall` and the app crashes. Afterwards `getAdapter` returns null and the caller's error callback receives a message. It names the class, says it "could not be loaded, check the TAPJOY SDK dependency", and ends with the described error.

There are edge cases to think through. A reason recorded for a platform is overwritten on each failed retry, so it always describes the latest attempt, and it is removed once an adapter is stored. After a lost `putIfAbsent` race I still clear the reason, because the platform now has an adapter either way. An instance discarded after a lost race is never handed out. Its constructor should have no side effects worth undoing, and that is probably true of adapters built by a bare no-argument constructor, though it is worth checking. The header comment and the two comments inside `getAdapter` describe the old behaviour, including "the cache" being untouched and failures being reported as unsupported. They have to be rewritten to match.

For callers, the visible changes are these. Adapter creation failures now carry a reason in the error message. `getAdapter` returns null instead of throwing when a platform's SDK classes cannot be linked or initialized. Concurrent first use yields one shared instance.

A test should pin several things down. A supported platform whose registered class cannot be loaded must produce an error message that starts with "can't support " and names the cause. A class that throws in its static initializer must give null from `getAdapter` and must not throw. An unsupported platform must keep the exact old message. Two threads racing on first `getAdapter` for the same platform must receive the same instance.

@@ -3,8 +3,9 @@
  * request, by reflection, from the class name that PlatformSupport lists. getAvailableAdapter is
  * the gate every ZOfferwall call goes through: it checks the context, then adapter support, then
  * initialization. On the first failure it posts an ErrorNotifier to the main thread and returns
- * null. The singleton can only be obtained when ZOfferwall or ActivityTracker is on the calling
- * thread's stack.
+ * null. When an adapter cannot be created, the reason of the latest attempt is kept per platform
+ * and appended to the "can't support" message. The singleton can only be obtained when ZOfferwall
+ * or ActivityTracker is on the calling thread's stack.
  */
 package com.pritatec.zofferwall.platform;
 
@@ -15,11 +16,15 @@
 import com.pritatec.zofferwall.constant.OfferwallPlatform;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AdapterRegistry {
 
     public final ConcurrentHashMap<OfferwallPlatform, OfferwallAdapter> adapters = new ConcurrentHashMap<>();
+
+    // Why the latest attempt to create a platform's adapter failed. Removed once creation succeeds.
+    private final ConcurrentHashMap<OfferwallPlatform, String> loadFailures = new ConcurrentHashMap<>();
 
     public static volatile AdapterRegistry instance;
 
@@ -67,25 +72,67 @@
         OfferwallAdapter adapter = adapters.get(platform);
         if (adapter != null) return adapter;
 
-        // Unsupported platforms, and platforms with no class name, return null without touching
-        // the cache, so they are looked up again on every call.
+        // Unsupported platforms, platforms with no class name and failed creations return null
+        // without storing an adapter, so they are looked up again on every call.
         if (!PlatformSupport.isPlatformSupported(platform)) return null;
 
         String className = PlatformSupport.platformClassNames.get(platform);
-        if (TextUtils.isEmpty(className)) return null;
+        if (TextUtils.isEmpty(className)) {
+            loadFailures.put(platform, "no adapter class is registered");
+            return null;
+        }
+        adapter = createAdapter(platform, className);
+        if (adapter == null) return null;
+
+        // Two threads may both create an adapter on first use. Only the first stored instance is
+        // kept and handed out, so the adapter one caller initializes is the one every caller sees.
+        OfferwallAdapter existing = adapters.putIfAbsent(platform, adapter);
+        loadFailures.remove(platform);
+        return existing != null ? existing : adapter;
+    }
+
+    private OfferwallAdapter createAdapter(OfferwallPlatform platform, String className) {
+        String failure;
         try {
             Class<?> clazz = Class.forName(className);
-            // The adapter class needs a no-argument constructor, and setAccessible lets a
-            // non-public one be used. Any reflective failure is printed and yields null, which
-            // getAvailableAdapter reports as unsupported.
-            Constructor<?> constructor = clazz.getDeclaredConstructor();
-            constructor.setAccessible(true);
-            adapter = (OfferwallAdapter) constructor.newInstance();
-            adapters.put(platform, adapter);
+            if (!OfferwallAdapter.class.isAssignableFrom(clazz)) {
+                failure = className + " does not implement OfferwallAdapter";
+            } else {
+                // The adapter class needs a no-argument constructor, and setAccessible lets a
+                // non-public one be used.
+                Constructor<?> constructor = clazz.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                return (OfferwallAdapter) constructor.newInstance();
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            failure = "adapter class " + className + " not found";
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            failure = className + " has no no-argument constructor";
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            failure = className + " constructor failed: " + describe(e.getCause());
+        } catch (LinkageError e) {
+            // The adapter class exists, but a class it needs, usually from the platform SDK, is
+            // missing or failed to initialize.
+            e.printStackTrace();
+            failure = className + " could not be loaded, check the " + platform.name()
+                    + " SDK dependency: " + describe(e);
         } catch (Exception e) {
             e.printStackTrace();
+            failure = className + " could not be created: " + describe(e);
         }
-        return adapter;
+        loadFailures.put(platform, failure);
+        OfferwallLog.log(OfferwallLog.LogLevel.E, "create " + platform.name() + " adapter error: " + failure);
+        return null;
+    }
+
+    private static String describe(Throwable e) {
+        if (e == null) return "unknown cause";
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) return e.getClass().getSimpleName();
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
     public final OfferwallAdapter getAvailableAdapter(OfferwallPlatform platform, OfferwallError error) {
@@ -99,7 +146,14 @@
 
         OfferwallAdapter adapter = getAdapter(platform);
         if (adapter == null) {
-            reportError(platform, error, "can't support " + platform.name());
+            // A recorded creation failure is appended; a platform that is simply unsupported
+            // keeps the plain message.
+            String failure = platform != null ? loadFailures.get(platform) : null;
+            if (TextUtils.isEmpty(failure)) {
+                reportError(platform, error, "can't support " + platform.name());
+            } else {
+                reportError(platform, error, "can't support " + platform.name() + ": " + failure);
+            }
             return null;
         }
 
